The chip layout computes its row wrapping twice, once while measuring and once while laying out. The two copies handle padding differently: one counts from zero inside the padded area, the other from the left padding against an edge that has only the right padding subtracted. They agree today only because the arithmetic happens to line up. Any later change to the wrapping, such as a different gap or rule, has to be made twice in matching form. If the copies drift, the reported height stops matching the rows actually drawn and chips get clipped or overlap. The wrapping should be defined once, with no visible change to how tags are arranged.

The view walks the children in `onMeasure`, measuring each chip with an unspecified spec as it goes. It keeps a running `x`, `y` and `rowHeight`. When a chip would cross the available width it starts a new row, and it records the widest row so it can report a size. `onLayout` then walks the same children a second time with its own copies of `x`, `y` and `rowHeight`. It applies what is meant to be the same wrapping rule and calls `child.layout` at each position.

The trouble is that the two walks express that rule in different coordinates. In `onMeasure` the available width is the spec size minus both paddings, `x` starts at 0, and a chip wraps when `x > 0 && x + child.getMeasuredWidth() > width`. In `onLayout`, `width` is `r - l - getPaddingRight()`, `x` starts at `getPaddingLeft()`, and the test is `x > getPaddingLeft() && x + child.getMeasuredWidth() > width`. Subtract the left padding from both sides and the second condition reduces to the first, measured against `r - l` minus both paddings. So the two agree, but only after an algebraic step that nobody reading the code is prompted to make. Nothing ties the two loops together.

That matters because the height `onMeasure` reports is `y + rowHeight` from its own walk. Suppose someone changes the gap between rows in one loop, adds a rule such as skipping gone children, or changes where a row breaks. The measured height then describes a different set of rows than the ones `onLayout` draws. The parent sizes the view by the first and the user sees the second, and the result is clipped or overlapping chips. This is the kind of drift that duplicated layout code invites.

I want a single private method to own the walk. It takes the width available to the content, already stripped of both paddings, and a flag that says whether to place the children. It keeps one set of `x`, `y`, `rowHeight` and `widest` in content coordinates, starting at 0, and applies the wrap test exactly as `onMeasure` writes it today. When asked to place, it adds `getPaddingLeft()` and `getPaddingTop()` to the position at the moment it calls `child.layout`. It returns the widest row and the total content height, `y + rowHeight`. `onMeasure` turns these into its measured size exactly as it does now.

`onMeasure` still measures every child with an unspecified spec for both dimensions, now first in its own short loop. I build that spec once instead of twice per child. Then it calls the shared walk without placing, and passes `widest` plus the horizontal paddings and the content height plus the vertical paddings to `resolveSize`, as before. The `width` computation, including the switch to `Integer.MAX_VALUE` for an unspecified width, stays where it is. `onLayout` collapses to one call with `r - l - getPaddingLeft() - getPaddingRight()` and the place flag set.

There are alternatives the code itself suggests. One is to record each child's position during measurement and replay it in `onLayout`. That holds state between passes and goes stale if the view is laid out with bounds other than the ones it was measured against. Walking again with the real layout width keeps `onLayout` honest about its actual bounds, as it is today. Another is to use `measureChildren`, but that derives child specs from layout params and skips gone views. That would change what children report, so I keep the explicit unspecified measure. Returning two values through a small `int[]` is plain and local. A pair of fields would leak walk state into the object for no gain.

An example with padding 10 on every side and a gap of 6 pixels, with chips 100, 70 and 50 wide and an exactly 200-pixel width. Today `onMeasure` has 180 available. The first chip sits at 0 and `x` becomes 106. The second fits because 176 is not above 180, and `x` becomes 182. The third would reach 232, so it wraps. `onLayout` uses `width` 190 with `x` from 10: 116 after the first, 186 for the second, which fits, then 192 + 50 = 242 > 190, so it wraps. The rows are the same. With the shared walk both passes use 180 from 0. Placement lands at left 10 and 116 on the first row and at 10 on the second row, the same pixels as now.

Now an at-most spec of 300 with the same chips. Measuring with 280 available keeps all three on one row, since 182 + 50 = 232 does not exceed 280. `widest` is 232 and the measured width is 252. The layout pass then has 252 − 20 = 232 available. The third chip ends exactly at 232, which is not greater, so it stays on the row. That is what the old `onLayout` gives too, with 252 − 10 = 242 against 10 + 182 + 50 = 242. The boundary case with the strict `>` comes out identically.

Edge cases: with no children the walk returns 0 and 0, and the view's size is its padding, as today. A chip wider than the available width still sits alone on its row, because the `x > 0` guard never wraps the first chip of a row. In the unspecified case the available width is `Integer.MAX_VALUE`. The sum `x + childWidth` is compared against it exactly as before, so the behaviour there stays the same too.

Nothing outside the two layout callbacks needs to change. `initializeTags`, `paint`, the click handling and `getSelectedTags` do not touch the walk. The screens that configure text size and theme, seed tags and read back selected ids keep working unchanged. The public surface stays the same, since the new method is private.

A test should pin down that measured height equals the bottom of the last laid-out child plus bottom padding for a few width and padding combinations. It should also check that every child's left edge is at least the left padding and its right edge at most the width minus the right padding, whenever the chip is narrower than that space. The case where a chip ends exactly on the available edge is worth its own assertion, because the strict comparison decides it.

I also update the wording around the walk with a short comment. It states that positions are kept relative to the padded content area and that padding is added only when placing. The next person to touch the wrapping then has one obvious place to do it.

@@ -89,37 +89,46 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = Integer.MAX_VALUE;
         }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(unspecified, unspecified);
+        }
+        int[] content = arrangeChildren(width, false);
+        setMeasuredDimension(resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the already measured children in order, starting a new row whenever a chip would pass
+     * availableWidth. Positions are kept relative to the padded content area; padding is added only
+     * when place is true and each child is laid out. Returns the widest row and the total height of
+     * the rows, both without padding.
+     */
+    private int[] arrangeChildren(int availableWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (x > 0 && x + childWidth > availableWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + gap;
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            x += childWidth + gap;
             widest = Math.max(widest, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[]{widest, y + rowHeight};
     }
 }
